The shared test helpers only build one project or one photo per call. Tests that need a whole group of projects at successive time nodes, or a project with several photos attached as its camera list, repeat the same loops and list-building themselves. Tests that check written files rebuild the image-folder path from the file-name rule by hand. The helpers should build a group of projects and a set of photos in one call, set those photos on the project, refuse fixtures that would silently overwrite each other's files, and say where a photo's picture and thumbnail were written.

Today `project` stores one project row through `TestApp.db()` and returns the row read back, and `photo` stores one photo row after writing a 400×300 picture and a 100×75 thumbnail into the project image folder. Each call makes exactly one fixture. Any test that needs more builds it up itself.

I know of three places in the program that do this. One compare test calls `photo` twice per project and wraps the results in `Arrays.asList` to pass to `setCameraList`. It does this for both the before and the after project. One activity test loops over time nodes and calls `project(customer, "p" + node, names[node], node, 1, "", "g1")` to build a group. An album test loops over sorts and calls `photo` with `Color.RED + sort`. The pattern is always the same: one project per name at nodes 0, 1, 2…, all under one groupId, or several photos of one project, each on its own colour. The helper file is the natural home for that, because it already states the rules those loops rely on.

The first rule is in `project`. `createTime` is the current time plus `timeNode`, so projects made in one loop are ordered by node even within one millisecond. A group helper that hands out nodes 0 to n−1 in the order of the names keeps that guarantee. For example, names "术前" and "术后" with prefix "p" and group "g1" give p0 at node 0 and p1 at node 1. Their createTimes are t and t+1, or later if the clock moves. That is exactly what the hand-written loop produces today. I build the group by calling `project` for each name rather than copying its body. The read-back, and the `get(0)` that throws if nothing was stored, then stay in one place. I assert that at least one name is given, because a group of zero projects is almost certainly a mistake in the test. I leave `groupCreateTime` as `project` sets it. Sharing one value across the group is an app question that this helper should not decide.

The second rule is in `photo`. The file name is the project number, "_" and the sort, so p1 and 101 give "p1_101.jpg". That has a consequence the present code does not guard against. If two photos of one project get the same `templateSort`, the second `TestApp.picture` call overwrites the first picture and its thumbnail. Two rows then point at one file whose colour is the second one. A test that checks colours would then test the wrong thing without noticing. A helper that makes several photos at once can refuse a repeated sort before anything is written. I check this with a `HashSet` and `assertTrue` in a first pass. So {101, 102} goes ahead, while {101, 101} fails with a message naming the sort, and no picture is written and no row is stored. I also require one colour per sort with `assertEquals` on the two array lengths. Without that check, a short colour array would fail later with an index error that hides the cause.

For the signature I take parallel `int[]` arrays for sorts and colours instead of varargs. I considered deriving the colour from the sort, as the album test does with `Color.RED + sort`. But the compare test uses unrelated colours such as red and green, so explicit colours cover both. An empty pair of arrays is allowed and sets an empty camera list. That is a legitimate state for a project with nothing shot yet.

The new helper then calls `photo` once per sort, in the order given, so each row and file is made exactly as a single call makes it. It passes the collected list to `project.setCameraList` and returns the list. The compare test passes a `List` from `Arrays.asList` to that setter, so an `ArrayList<Photo>` fits the same parameter. Because `photo` copies the project's numbers and time node, the helper has the same precondition as `photo`: the project must come from `project` or from the group helper.

The third gap is the paths. `photo` builds the picture path as `FileUtils.getProjectImagePath(TestApp.app()) + photo.makeImgStr`. It builds the thumbnail path the same way, with `UUIDUtils.toThumb(photo.makeImgStr, null)` in place of the bare name. The comment there says the tests build paths from this name, which means each test repeats that concatenation. I move both expressions into two public helpers that take a `Photo`, and `photo` itself calls them when writing. Writing and checking then cannot drift apart. For "p1_101.jpg", the picture path is the image folder plus "p1_101.jpg". The thumbnail path is the folder plus whatever `toThumb` returns, which the existing comment says the tests expect to be "p1_101_thumb.jpg". The strings passed to `TestApp.picture` are character for character what they are now, so the files land where they land today.

The callers must keep working unchanged. `project`, `photo`, `shown`, `tapTop` and `done` keep their names, parameters and behaviour. The only change inside `photo` is that the two paths come from the new helpers, with identical values. Existing tests that build their groups and lists by hand still get the same rows and files. They can move to the new helpers later but do not have to.

The comments need to follow. The file header lists what each helper does, so it gains sentences for the group helper, the photo-set helper and the two path helpers. The class Javadoc gains a clause saying the helpers build several fixtures at once. The comment in `photo` that says tests build paths from the file name now points at the path helpers instead.

For the imports, I need `assertEquals` and `assertTrue` next to the existing static `assertFalse`, and `ArrayList`, `HashSet` and `Set` next to `java.util.List`. Everything else used is already in the file: `TestApp.db()`, `FileUtils`, `UUIDUtils`, `TestApp.picture`, and the `Project` and `Photo` fields.

A test of these helpers should check several things. A three-name group gives numbers p0, p1, p2 at nodes 0, 1, 2, with strictly increasing createTimes and one shared groupId. The photo-set helper should set the camera list to the returned list in the given order. Each photo's picture and thumbnail should exist at the two returned paths. A repeated sort should fail before any file of that call exists. Mismatched array lengths should fail with the "one colour per sort" message rather than an index error.

@@ -2,12 +2,16 @@
  * Shared helpers for the photo, preview, compare and puzzle tests. project stores a project row
  * through TestApp.db and returns it as read back. photo copies that project's numbers and time
  * node, so it must be called after project. photo writes the picture and its thumbnail to the
- * project image folder before storing its row. shown and tapTop find views in what is on screen,
- * and done closes any dialog left over between tests.
+ * project image folder before storing its row. group stores one project per time node of a group,
+ * photos stores several photos of a project and sets them as its camera list, and picturePath and
+ * thumbPath give where photo wrote a photo's files. shown and tapTop find views in what is on
+ * screen, and done closes any dialog left over between tests.
  */
 package com.lanrotec.emep.ui.photo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,12 +28,16 @@
 import com.lanrotec.emep.utils.UUIDUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the photo, preview, compare and puzzle tests share: projects and photos stored as the capture flow
- * stores them (rows through the app's repository, pictures and thumbnails in the project image folder), and
- * what DialogX leaves and shows.
+ * stores them (rows through the app's repository, pictures and thumbnails in the project image folder), one at
+ * a time or several at once (a group's projects, a project's photos as its camera list), where those pictures
+ * lie, and what DialogX leaves and shows.
  */
 public final class Shots {
 
@@ -70,6 +78,21 @@
     }
 
     /**
+     * One project per name, all in group groupId: the name at index i gets time node i and number prefix + i,
+     * so names "术前", "术后" with prefix "p" give p0 at node 0 and p1 at node 1. The list is in node order.
+     */
+    public static List<Project> group(Customer customer, String prefix, String groupId, int baseId,
+                                      String advancedIds, String... names) {
+        assertFalse("a group needs at least one project", names.length == 0);
+        List<Project> projects = new ArrayList<>();
+        for (int node = 0; node < names.length; node++) {
+            // Each goes through project, so createTime orders them by node as project describes.
+            projects.add(project(customer, prefix + node, names[node], node, baseId, advancedIds, groupId));
+        }
+        return projects;
+    }
+
+    /**
      * A photo of material templateSort: on the base template (advancedId 0) or an advanced one, its
      * picture (on the colour) and thumbnail written to the project image folder.
      */
@@ -83,14 +106,44 @@
         photo.templateSort = templateSort;
         photo.imageSort = templateSort;
         // The file name is the project number, "_" and the sort, for example p1 and 101 give
-        // "p1_101.jpg". The tests build paths from this name.
+        // "p1_101.jpg". picturePath and thumbPath build the tests' paths from this name.
         photo.makeImgStr = project.projectNumber + "_" + templateSort + ".jpg";
-        TestApp.picture(FileUtils.getProjectImagePath(TestApp.app()) + photo.makeImgStr, 400, 300, color);
+        TestApp.picture(picturePath(photo), 400, 300, color);
         // The thumbnail name comes from UUIDUtils.toThumb; the tests expect "p1_101_thumb.jpg" for
         // "p1_101.jpg". At 100×75 it is a quarter of the 400×300 picture on each side.
-        TestApp.picture(FileUtils.getProjectImagePath(TestApp.app()) + UUIDUtils.toThumb(photo.makeImgStr, null), 100, 75, color);
+        TestApp.picture(thumbPath(photo), 100, 75, color);
         TestApp.db().insertTask(photo);
         return photo;
+    }
+
+    /**
+     * Photos of the materials sorts, the one at index i on colors[i], each made as photo makes it, set as the
+     * project's camera list in the order given. Returns that list.
+     */
+    public static List<Photo> photos(Project project, int baseId, int advancedId, int[] sorts, int[] colors) {
+        assertEquals("one colour per sort", sorts.length, colors.length);
+        // Two photos of one sort share a file name, and the second picture would overwrite the first;
+        // refuse that before anything is written.
+        Set<Integer> seen = new HashSet<>();
+        for (int sort : sorts) {
+            assertTrue("sort " + sort + " given twice", seen.add(sort));
+        }
+        List<Photo> photos = new ArrayList<>();
+        for (int i = 0; i < sorts.length; i++) {
+            photos.add(photo(project, baseId, advancedId, sorts[i], colors[i]));
+        }
+        project.setCameraList(photos);
+        return photos;
+    }
+
+    /** Where photo wrote this photo's picture: the project image folder and makeImgStr. */
+    public static String picturePath(Photo photo) {
+        return FileUtils.getProjectImagePath(TestApp.app()) + photo.makeImgStr;
+    }
+
+    /** Where photo wrote this photo's thumbnail: the project image folder and the name from UUIDUtils.toThumb. */
+    public static String thumbPath(Photo photo) {
+        return FileUtils.getProjectImagePath(TestApp.app()) + UUIDUtils.toThumb(photo.makeImgStr, null);
     }
 
     /** The first shown view with this id. */
